When a request fails because of a certificate, the 423 response always carries the message "Certificate has expired or not yet valid" and a null error list. The client cannot tell which of the two happened, although one calls for a new certificate and the other for waiting or checking the clock. The response should say which it is, as an entry for the property `certificate` in the error list, also when the reason lies beneath a more general exception. Status and message stay as they are, and any other certificate problem keeps its null list.

The handler for `CertificateException` logs the stack trace and then builds a `ModelErrors` with one fixed sentence and `null` where the error list goes. That sentence covers two opposite situations with an "or". The information needed to separate them is present at that point, because the exception arrives as `ex`, but only the log ever receives it. Whoever is on the client side has to ask for the server log to learn what to do next.

The standard library already draws the distinction. `java.security.cert` has `CertificateExpiredException` and `CertificateNotYetValidException`, both subclasses of `CertificateException`, and `checkValidity` on an X.509 certificate throws exactly those. So I can decide on the type and need not read message texts, which are free-form and may differ between providers.

I could replace the top-level message with a more precise one, but a client may already compare or display that sentence, and its wording is still true in both cases. The error list is the better place: the response type already has it, and today it is simply empty here. A separate handler method for each subclass would also work, but it would repeat the logging and the 423 response twice, and it would not help when the precise exception is only a cause. One handler with a small private lookup keeps the response in a single spot.

The cause chain matters for two reasons. A plain `CertificateException` can be built around another exception, so the outer type may say nothing while the inner one says "expired". Besides that, Spring can choose an exception handler by the cause of what was thrown, and since the parameter here is declared as `Exception`, it may well receive the outer wrapper. Starting at `ex` and following `getCause()` until it is null covers the direct case and both wrapped ones. The first match from the outside wins, which only matters in the odd case where both types occur in one chain. I accept that a chain which loops back on itself is not guarded against; that takes deliberate misuse of `initCause`.

Take a `CertificateExpiredException` with the message "NotAfter: Mon Jan 01". Under the present lines the body has "Certificate has expired or not yet valid" and a null list. Under the new lines the message is identical and the list has one entry, property `certificate` with the single text "Certificate has expired". A `CertificateException` whose cause is a `CertificateNotYetValidException` also gives a null list now, and will give one entry with "Certificate is not yet valid".

A certificate that cannot be parsed, say a bare `CertificateException("Unable to parse")`, matches neither type. For it the lookup returns null, so the body is what it is today. I considered an empty list, which is often nicer to consume, but that would alter the response for cases this work is not about. I also leave the exception's own message out of the body; the dates it may contain are in the logged stack trace, and a fixed sentence is steadier for a client.

Two comments have to follow. The one in the handler says the client only gets a fixed message with a null error list, which stops being true. The summary at the top of the file describes certificate and SDC errors together as giving 423, and it should mention that a certificate error can now carry its reason. The remark there about SDC errors publishing a notification stays, since certificate errors still publish none.

Tests should call the handler with each of the two subclasses directly, with each as the cause of a general `CertificateException`, and with one beneath a runtime exception. Each should check status 423, the unchanged message and the single `certificate` entry with the right text. One more should pin that a general `CertificateException` without a cause still yields a null list, because that is the part a later tidy-up would most easily disturb.

@@ -3,8 +3,10 @@
  * exception type chosen by Spring's @ControllerAdvice dispatch. Invoice validation failures become
  * 400 responses that list messages per property; before returning, both the error body and the
  * rejected request are serialized to JSON for a warning log. An unsupported locale gives 406 with
- * the languages the message service reports. Certificate and SDC errors give 423, and SDC errors
- * also publish an error notification through the event publisher. A module that is not activated
+ * the languages the message service reports. Certificate and SDC errors give 423. A certificate
+ * error lists whether the certificate has expired or is not yet valid, if the exception or one of
+ * its causes tells that. SDC errors also publish an error notification through the event publisher.
+ * A module that is not activated
  * gives 405 with a plain text body.
  */
 package rs.rensania.opensdc.exception;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -120,9 +124,11 @@
     @ExceptionHandler(value = { CertificateException.class })
     public ResponseEntity<ModelErrors> handleCertificateException(Exception ex, WebRequest request)
             throws JsonGenerationException, JsonMappingException, IOException {
-        // Logs the full stack trace. The client only gets a fixed message with a null error list.
+        // Logs the full stack trace. The client gets a fixed message, and the error list tells
+        // which of the two reasons applies. For any other certificate problem the list is null.
         LOGGER.error("Invalid certificate", ex);
-        ModelErrors errors = new ModelErrors("Certificate has expired or not yet valid", null);
+        List<ModelError> listErrors = findCertificateErrors(ex);
+        ModelErrors errors = new ModelErrors("Certificate has expired or not yet valid", listErrors);
         return ResponseEntity.status(HttpStatus.LOCKED).body(errors);
     }
     
@@ -154,4 +160,28 @@
         return ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED).body("Module not activated");
     }
 
+    /**
+     * Finds out whether a certificate was rejected because it has expired or because it is not
+     * yet valid.
+     *
+     * @param ex the exception passed to the certificate handler
+     * @return a one-entry list with the reason, or null if it is neither of the two
+     */
+    private List<ModelError> findCertificateErrors(Throwable ex) {
+        // The reason may sit below a more general exception, so the whole cause chain is searched.
+        // The first match from the outside wins.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            String reason = null;
+            if (cause instanceof CertificateExpiredException) {
+                reason = "Certificate has expired";
+            } else if (cause instanceof CertificateNotYetValidException) {
+                reason = "Certificate is not yet valid";
+            }
+            if (reason != null) {
+                return Arrays.asList(new ModelError("certificate", Arrays.asList(reason)));
+            }
+        }
+        return null;
+    }
+
 }
